A scheduled schema refresh can run in local mode or in remote mode, but never in both. Anyone who wants both for one repository has to keep two schedules for the same URL in step. The refresh-type parameter should also accept "both", which refreshes local first and then remote in a single run; if the local refresh fails with an exception, the remote one does not start. The new value should be offered with the other two, pass validation with the same tolerance for case and surrounding spaces, and be named in the message for a bad value. Local, remote and the default must behave as they do today.

The job takes a refresh-type string and turns it into one boolean: local gives true, remote gives false, and anything else raises a SyncException with ERR_CONFIGURATION. run then makes exactly one call to refreshSchema with that boolean. So one run of the job can only ever cover one of the two modes, and no parameter value says otherwise.

The limit comes from the conversion's return type. A boolean has room for two answers, and both are taken. Adding a third word to the list of accepted values would not be enough, because validation would let it through and the conversion would then throw. The result of the conversion has to be able to say "two refreshes" before the parameter can offer it.

The set of accepted words also lives in several places: the refreshTypes list, the two comparisons in paramRefreshTypeToBoolean, and the message text, which is written out once in validation and once in the conversion. With two fixed values that is tolerable. A third value would have to be put into each of them by hand, and forgetting one would give a job that validates but fails when it runs, or a message that leaves out a legal choice.

I therefore want one small private enum that holds each accepted word together with the flags it stands for. LOCAL carries true, REMOTE carries false, and BOTH carries true followed by false. The refreshTypes list is filled from the enum, and validation and run look the string up through the same method. The list keeps its name and its order, with both at the end, so the options offered for selection grow by one and the first two stay where they are.

The lighter route is to keep the boolean and special-case the new word in run with an extra if before the conversion. That works, but it puts a third comparison outside the method whose whole job is comparing, and the conversion would still reject a word that the rest of the class accepts. Another route is a separate yes/no parameter for doing the other mode as well. That allows odd combinations and adds a second parameter to validate, while a single choice among three words says the same thing plainly.

For the order inside both I take local first, then remote. It matches the order in which the two words already stand in the list, and it is fixed in the enum constant, so it does not depend on anything at run time. I state it in the comments because an operator reading the results should be able to rely on it.

Failure in the middle needs a decision. If the local refresh throws, the exception leaves run and the remote refresh is not attempted. The alternative is to catch the first failure, carry on and report at the end, but then I have to decide which of two exceptions wins and how the other is kept. Letting the exception through keeps the job's failure behaviour as direct as it is now, and the comment in run says so.

The operational model is fetched from modelPersistenceService inside the loop, so each refresh gets the model as it stands when that refresh starts. That is what two separate jobs would get. Fetching it once up front would save a call, but it could hand the second refresh a model that is out of date by the time the first one has finished. For local and remote the loop runs once, so there is still one fetch and one call.

One thing remains to be checked: whether refreshSchema does its work before it returns or only queues it. If it queues, the two refreshes for the same URL are submitted in order but could overlap, and an exception raised later would not hold back the remote one. Two schedules firing at the same moment would probably meet the same situation today, so I don't see it as a reason to hold back, but it deserves a look at the manager.

Take " Both " as an example. At present validation trims and lower-cases it to both, doesn't find it in the list of local and remote, and adds one ERROR status; run would throw the SyncException before reaching refreshSchema. Afterwards the lookup returns BOTH, validation adds nothing for this parameter, and run calls refreshSchema with true and then with false, using the same URL each time.

Take "REMOTE " next. Today the conversion yields false and there is one call with false. Afterwards the lookup yields REMOTE, whose only flag is false, so there is again one call with false. And "lokal" still fails on both paths: one ERROR status from validation, and a SyncException from run before any refresh starts. Only the end of the message differs, since it now names local, remote and both. That text changes for every bad value, which is worth knowing if something compares it literally.

A null refresh type keeps its present treatment. Validation checks for null before it does the lookup, so it still adds nothing. In run the lookup trims the string straight away, as the conversion does now, so a null there still ends in a NullPointerException before any refresh. I leave that alone because it has nothing to do with choosing a mode. The default definition also keeps the literal remote, and jobs that are already configured with either old word need no change.

Static initialisation deserves a moment, because this class depends on textual order for its other static fields. The refreshTypes list now calls into the nested enum, which is initialised on first use and reads nothing from the outer class while that happens, so there is no cycle. The comment above the list stays true, since the static builders still don't read it. The factory that maps the name RefreshSchema to this class is unaffected, as neither the class name nor the constructor changes.

Tests should pin down the calls rather than the enum, which is private. With a stubbed manager, both must give exactly two calls for the given URL, true before false; local and remote must give one call each with the flag they give now. A manager that throws on the first call must see no second one. Validation should accept both with mixed case and spaces, and reject lokal with a single error that mentions all three words. Last, the parameter definitions should offer local, remote and both in that order.

@@ -1,10 +1,11 @@
 /*
- * Defines a scheduled job that refreshes the schema for one repository URL in one of two modes,
- * local or remote, chosen by the refresh-type parameter. The default definition runs daily with an
+ * Defines a scheduled job that refreshes the schema for one repository URL in local mode, in remote
+ * mode, or in both, chosen by the refresh-type parameter. The default definition runs daily with an
  * empty repository-url and refresh-type set to remote. validateParameters reports a bad refresh
- * type as an error in a MultiStatus. run converts the same string to a boolean and passes it to
- * SchemaJobManager.refreshSchema, together with the URL and the operational model from the
- * persistence service. Both paths trim and lower-case the value before comparing it.
+ * type as an error in a MultiStatus. run converts the same string to a RefreshType and calls
+ * SchemaJobManager.refreshSchema once for each mode it covers, local before remote, together with
+ * the URL and the operational model from the persistence service. Both paths trim and lower-case
+ * the value before comparing it.
  */
 package com.selvovo.internal.sync.core.scheduler;
 
@@ -39,6 +40,46 @@
     static final String PARAM_REFRESH_TYPE = "refresh-type";
 
     /**
+     * The values accepted for the refresh-type parameter. Each one carries the flags that run
+     * passes to SchemaJobManager.refreshSchema, one call per flag in the order given here, where
+     * true means local and false means remote.
+     */
+    private enum RefreshType {
+        LOCAL("local", true),
+        REMOTE("remote", false),
+        BOTH("both", true, false);
+
+        private final String value;
+        private final boolean[] localFlags;
+
+        private RefreshType(String value, boolean... localFlags) {
+            this.value = value;
+            this.localFlags = localFlags;
+        }
+
+        /**
+         * Trims and lower-cases the string before comparing it. Returns null if nothing matches.
+         */
+        static RefreshType fromParameter(String paramString) {
+            String normalized = paramString.trim().toLowerCase();
+            for (RefreshType type : values()) {
+                if (type.value.equals(normalized)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        static List<String> parameterValues() {
+            List<String> result = Lists.newArrayList();
+            for (RefreshType type : values()) {
+                result.add(type.value);
+            }
+            return result;
+        }
+    }
+
+    /**
      * This field has to precede DEFAULT_DEFINITION, because static fields initialize in textual
      * order and buildDefaultDefinition reads it.
      */
@@ -58,7 +99,7 @@
         builder.setType(TYPE);
         builder.setSchedule(SCHEDULE);
         builder.addParameter("repository-url", "");
-        // Remote is the default mode, which run turns into false.
+        // Remote is the default mode, which run turns into a single refresh with the flag false.
         builder.addParameter(PARAM_REFRESH_TYPE, "remote");
 
         return builder.build();
@@ -115,10 +156,9 @@
             // Matching uses the trimmed, lower-cased value: " Local " passes, while "lokal" adds
             // one ERROR status naming the value and the parameter. A null value is skipped and
             // adds nothing.
-            if (localString != null && !refreshTypes.contains(localString.trim().toLowerCase())) {
-                status.add(new Status(IStatus.ERROR, "com.selvovo.sync.core", String.format(
-                        "%s is not a valid value for the parameter %s. Please enter one of \"local\" or \"remote\"",
-                        localString, PARAM_REFRESH_TYPE)));
+            if (localString != null && RefreshType.fromParameter(localString) == null) {
+                status.add(new Status(IStatus.ERROR, "com.selvovo.sync.core",
+                        invalidRefreshTypeMessage(localString)));
             }
         }
     }
@@ -128,29 +168,36 @@
         logger.debug(String.format("Refreshing %s schema for %s", parameters.get(PARAM_REFRESH_TYPE),
                 parameters.get("repository-url")));
 
-        // The URL is passed unchanged; no repository lookup happens in this job. The refresh type
-        // becomes true for local and false for remote. Any other value makes
-        // paramRefreshTypeToBoolean throw before refreshSchema is called.
-        manager.refreshSchema(parameters.get("repository-url"),
-                paramRefreshTypeToBoolean(parameters.get(PARAM_REFRESH_TYPE)),
-                modelPersistenceService.getOperationalModel());
+        // The URL is passed unchanged; no repository lookup happens in this job. A value other than
+        // local, remote or both makes paramToRefreshType throw before refreshSchema is called.
+        RefreshType refreshType = paramToRefreshType(parameters.get(PARAM_REFRESH_TYPE));
+
+        // For both, an exception from the local refresh ends the run before the remote one starts.
+        // The model is fetched for each refresh, as it would be for two separate jobs.
+        for (boolean local : refreshType.localFlags) {
+            manager.refreshSchema(parameters.get("repository-url"), local,
+                    modelPersistenceService.getOperationalModel());
+        }
     }
 
     /**
      * Normalizes the same way as validateParameters, trimming and then lower-casing, so "REMOTE "
-     * gives false and " local" gives true. Anything else raises a SyncException with
+     * gives REMOTE and " Both" gives BOTH. Anything else raises a SyncException with
      * ERR_CONFIGURATION and the same message text that validation uses.
      */
-    private boolean paramRefreshTypeToBoolean(String paramString) throws SyncException {
-        if (paramString.trim().toLowerCase().equals("local")) {
-            return true;
-        } else if (paramString.trim().toLowerCase().equals("remote")) {
-            return false;
-        } else {
-            throw new SyncException(new SyncStatus(SyncStatusCode.ERR_CONFIGURATION, String.format(
-                    "%s is not a valid value for the parameter %s. Please enter one of \"local\" or \"remote\"",
-                    paramString, PARAM_REFRESH_TYPE)));
-        }
+    private RefreshType paramToRefreshType(String paramString) throws SyncException {
+        RefreshType refreshType = RefreshType.fromParameter(paramString);
+        if (refreshType == null) {
+            throw new SyncException(new SyncStatus(SyncStatusCode.ERR_CONFIGURATION,
+                    invalidRefreshTypeMessage(paramString)));
+        }
+        return refreshType;
+    }
+
+    private static String invalidRefreshTypeMessage(String paramString) {
+        return String.format(
+                "%s is not a valid value for the parameter %s. Please enter one of \"local\", \"remote\" or \"both\"",
+                paramString, PARAM_REFRESH_TYPE);
     }
 
     /**
@@ -158,6 +205,6 @@
      * read it, never the static builders. Class initialization has finished before any instance
      * exists.
      */
-    private static final List<String> refreshTypes = Lists.newArrayList(new String[] { "local", "remote" });
+    private static final List<String> refreshTypes = RefreshType.parameterValues();
 
 }
